The date widget sizes both of its lines from the box height alone. The weekday gets 75% of it and the date gets 20%, and the width is never checked. On a narrow widget, or with a long month name or a wide font, the text runs past the ends of the line it is drawn along. Those letters are then simply not drawn. Each line should keep its current size when it fits, and shrink just enough to fit the box width when it does not. This should hold for live and preview widgets alike, whatever typeface is chosen.

Today `onDraw` builds `textBounds` from the view size and sets the weekday size to 75% of `bounds.height()`. It then builds a horizontal `textPath` across the box, draws the upper-cased weekday along it with centre alignment, and draws the date along the same path at 20% of the height. Neither size looks at the width of the box or at the text being drawn.

`drawTextOnPath` does not wrap or scale. It lays the glyphs out along the path, and glyphs that fall beyond either end are not drawn. With centre alignment, an over-long line loses the same amount at both ends. A date such as "25 SEPTEMBER, 2020" is the worst case, and so are month names in languages where `formatDate` gives longer words. For the weekday, a typeface picked through `onTypefaceChanged` with wider capitals can do the same.

Here is an example. For a box 190 units high, the weekday may be 142.5 and the date 38, as the existing comment says. Say the path is 274 units long and the upper-cased date measures 320 units at size 38. Today it is drawn at 38 and about 23 units are lost from each end, usually the leading day digit and the tail of the year. Under the new rule the date starts at 38 and is scaled in proportion to 38 × 274 / 320, about 32.54. It is then trimmed in half-unit steps only if it still measures wider than 274. If "MON" measures, say, 250 at 142.5, it already fits and stays at exactly 142.5, so a roomy widget looks the same as before.

I want the path length that the text must fit, not an estimate from the box. So I keep the two x values handed to `moveTo` and `lineTo` as locals and take their difference. That ties the fitting to exactly what `drawTextOnPath` uses, without assuming how `RectOffsets` turns its 49% into a coordinate.

The fitting goes into one static helper that takes the paint, the text, the largest allowed size and the width. It sets the paint to the largest size and measures. If the text fits, or the text is empty, or the width is not positive, it returns that size. Otherwise it takes one proportional step, since text width grows linearly with size. A short loop then removes whatever hinting and rounding leave over. The helper leaves the paint at the size it returns, so the draw call that follows needs no further setup. It also keeps both lines on the same code path.

The typeface has to be on the paint before anything is measured. Today `setTypeface` runs after the first `setTextSize`, which does not matter while nothing is measured. Now the order matters. I drop the early `setTextSize` call entirely because the helper sets the size. The typeface and alignment calls stay, ahead of the measuring. For the same reason I upper-case each string once with `Locale.ROOT` and measure exactly that string. Measuring the raw `weekday` or `date` would understate the width of what is drawn.

There is a lower limit on shrinking. Without one, a tiny widget could be driven down to an unreadable size. A minimum of 8 keeps the text legible and accepts that it may still be cut in that case. When the maximum itself is already below that minimum, because the view is simply very small, the helper never grows the text past the maximum. It returns the maximum, so the helper only ever shrinks text. The loop subtracts half a unit per pass and stops at the floor, so it always ends.

I expose the sizes each line was last drawn at as public fields, next to the other per-frame state such as `textBounds`. Tests in this program already read the widget's public fields directly, for example the date string and the bounds. Two more floats let a test check the fitting without reaching into the paint, which is overwritten between the two lines. Both are zero until the first draw, like `textBounds`. I also turn the 75 and 20 into named constants, since they are now upper limits rather than the sizes drawn, and the name should say so.

I considered other approaches. Ellipsizing the date, as a `TextView` would, drops part of the date, which is the information the widget exists to show. Shrinking `textBounds` instead of the text would also change the tap target. `onTouch` hit-tests against `textBounds`, and a home-screen test taps inside those bounds to reach the calendar, so the box must stay as it is. Scaling both lines by one shared factor keeps their proportions but would shrink a short weekday just because the date is long. Fitting each line on its own keeps the weekday large whenever it can be.

The vertical offsets stay at 65% and 90% of the box height, as passed to `drawTextOnPath` today. When the weekday shrinks, it sits on the same baseline with a little more room above it. When the date shrinks, it stays on its own baseline, so the two lines cannot move into each other.

Nothing else in the class changes. The listener callbacks still only update fields and invalidate while `attached`, and every frame refits from the current strings, typeface and size. So a new date from `onDateChanged`, or a delayed refresh after attach, gets a fresh fit on the next draw without extra bookkeeping. Preview widgets draw through the same `onDraw`, so their fixed sample text is fitted too. The touch handling, `textBounds` and the colour handling stay as they are.

The edge cases are an unmeasured view and empty text. Before layout the width and height are zero, so the largest size is zero, the text measures zero, and the helper returns zero without looping. Empty strings, which are what a live widget holds until its date is first set, return the largest size untouched. A zero or negative path length is treated like the empty case rather than dividing by it.

The header comment says what the widget draws, so it should now mention that each line is shrunk to the box width. The old comment with the 142.5 and 38 examples moves next to the new calls and describes those numbers as limits.

A test should cover three cases. First, a wide view with short text, where `weekdayTextSize` and `dateTextSize` equal 75% and 20% of the box height. Second, a view narrow enough that the date cannot fit at 20%, where `measureText` of the upper-cased date at `dateTextSize` is no wider than the path and the size is below the limit. Third, tapping the centre of `textBounds` still opens the calendar, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the weekday and the full date as two centred lines of upper-case text inside a box scaled
- * to the view size, and opens the calendar on a tap that starts inside that box. Preview instances
+ * to the view size, each line shrunk when needed so that it fits the box width, and opens the
+ * calendar on a tap that starts inside that box. Preview instances
  * show fixed sample text and take no touches. Live instances listen for touches, mark themselves
  * attached and post a delayed task when attached to the window. Date and style callbacks update
  * fields and redraw only while attached. onDraw recomputes textBounds on every frame, and onTouch
@@ -36,6 +37,21 @@
 
 public final class DateWidget extends BaseWidget implements CalendarTextListener {
 
+    /**
+     * Largest share of the box height, in percent, that the weekday line may use; the size drawn
+     * is smaller when the text would be wider than the path.
+     */
+    public static final float WEEKDAY_SIZE_PERCENT = 75f;
+
+    /** Largest share of the box height, in percent, that the date line may use. */
+    public static final float DATE_SIZE_PERCENT = 20f;
+
+    /**
+     * Smallest size a line is shrunk to when fitting it to the width; text that still does not fit
+     * at this size is drawn anyway and may be cut at the ends.
+     */
+    public static final float MIN_TEXT_SIZE = 8f;
+
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public String accentColor = Launcher.instance.getAccentColorHex();
@@ -55,6 +71,13 @@
     public String weekday = "";
 
     public String date = "";
+
+    /**
+     * Sizes the weekday and date lines were last drawn at, after fitting them to the width of the
+     * path; both are zero until the first draw.
+     */
+    public float weekdayTextSize;
+    public float dateTextSize;
 
     public float touchDownX;
     public float touchDownY;
@@ -146,27 +169,39 @@
         TextPaint textPaint = this.textPaint;
         ColorUtils.applyHexColor(new StringBuilder("#"), colors[0], textPaint);
         textPaint.setStyle(Paint.Style.FILL);
-        // The weekday is 75% of the box height, e.g. 142.5 for a 190-unit box; the date below it
-        // is later set to 20%, which gives 38.
-        textPaint.setTextSize((bounds.height() * 75f) / 100);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The typeface goes on before any size is chosen, since measuring depends on it.
         textPaint.setTypeface(typeface);
 
         Path path = textPath;
         // Rebuilt each frame because the bounds follow the view size; both lines share this
         // horizontal path and differ only in vertical offset.
         path.reset();
-        path.moveTo(RectOffsets.minusWidthPercent(bounds, 49f, 100f, bounds.centerX()),
-                bounds.top);
-        path.lineTo(RectOffsets.plusWidthPercent(bounds, 49f, 100f, bounds.centerX()),
-                bounds.top);
+        float pathStart = RectOffsets.minusWidthPercent(bounds, 49f, 100f, bounds.centerX());
+        float pathEnd = RectOffsets.plusWidthPercent(bounds, 49f, 100f, bounds.centerX());
+        path.moveTo(pathStart, bounds.top);
+        path.lineTo(pathEnd, bounds.top);
+        // Glyphs that run past either end of the path are not drawn, so each line is measured
+        // against the path length and shrunk until it fits.
+        float pathLength = pathEnd - pathStart;
+
         // Locale.ROOT keeps upper-casing independent of the device language; centre alignment
-        // centres the text along the path.
-        canvas.drawTextOnPath(weekday.toUpperCase(Locale.ROOT), path, 0f,
+        // centres the text along the path. The upper-cased strings are what is drawn, so they are
+        // also what is measured.
+        String weekdayText = weekday.toUpperCase(Locale.ROOT);
+        String dateText = date.toUpperCase(Locale.ROOT);
+
+        // The weekday may take up to 75% of the box height, e.g. 142.5 for a 190-unit box, and the
+        // date below it up to 20%, which gives 38; either is smaller when its text would be wider
+        // than the path. The vertical offsets stay at 65% and 90% of the box height.
+        weekdayTextSize = fitTextSize(textPaint, weekdayText,
+                (bounds.height() * WEEKDAY_SIZE_PERCENT) / 100, pathLength);
+        canvas.drawTextOnPath(weekdayText, path, 0f,
                 ViewUtils.heightPart(bounds, 65f, 100f), textPaint);
 
-        textPaint.setTextSize((bounds.height() * 20f) / 100);
-        canvas.drawTextOnPath(date.toUpperCase(Locale.ROOT), path, 0f,
+        dateTextSize = fitTextSize(textPaint, dateText,
+                (bounds.height() * DATE_SIZE_PERCENT) / 100, pathLength);
+        canvas.drawTextOnPath(dateText, path, 0f,
                 ViewUtils.heightPart(bounds, 90f, 100f),
                 textPaint);
 
@@ -199,4 +234,33 @@
         }return false;
     }
 
+    /**
+     * Returns the largest size, no bigger than maxSize, at which text drawn with paint is no wider
+     * than maxWidth. The result never drops below MIN_TEXT_SIZE, or below maxSize when that is
+     * smaller, so text is only ever shrunk. The paint is left set to the returned size.
+     */
+    public static float fitTextSize(TextPaint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        if (text.isEmpty() || maxWidth <= 0f) {
+            return maxSize;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+        // Text width grows linearly with size, so one proportional step lands close; the loop
+        // only trims what hinting and rounding leave over.
+        float floor = Math.min(MIN_TEXT_SIZE, maxSize);
+        float size = maxSize * maxWidth / width;
+        if (size < floor) {
+            size = floor;
+        }
+        paint.setTextSize(size);
+        while (size > floor && paint.measureText(text) > maxWidth) {
+            size = Math.max(floor, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
